On the activation success screen, the show-offers button and both card links do nothing until the success card data has loaded. If loading is slow, taps are lost. If the data never arrives, the user is stuck, because the back press is reported as handled too. These controls should respond as soon as the screen appears, whatever the state of the load. `pcfCardLink` only applies to some users, so it must stay hidden until the loaded data says whether to show it. Once the data is there, the screen should look and behave as it does today.

The click listeners for `showOffersButton`, `pcoCardLink` and `pcfCardLink` are all set inside `showSummary`. That function runs only when the UI model LiveData emits, and `loadSuccessCard` is what fills that model. So the ability to tap anything on this screen depends on a load having finished, even though the taps themselves have nothing to do with the loaded data.

The effect is worse here than on an ordinary screen because `onBackPressed` returns true. I read that as the fragment reporting the back press as handled, so that the host probably does nothing further with it. With back swallowed and `showOffersButton` without a listener, a load that fails without emitting a model leaves no working control in this fragment. Even when the load succeeds, any tap made before it completes is silently dropped.

The listeners do not need the model. `onShowOffersClick` only calls `viewModel.onContinueClicked()`. The existing comment beside the link listeners says that the two links lead to the card entry and credentials screens with `isOnboarding` set to true, which is a fixed value and not something read from `state`. Nothing in the listener assignments uses `state` either. They sit in `showSummary` only because the rest of the binding work does.

I therefore want the listeners set once per view, from `onViewCreated`, in a small function called `bindClickListeners`. The call belongs after `pointsSummaryRegistrationViewHolder` is created and before the observers are registered, since `viewBinding` is already set by then. `showSummary` goes back to being only about displaying a `UiModel`, and its KDoc and the file header, which both say that it sets click listeners, have to say so.

One control does depend on the data, though not for its click. The visibility of `pcfCardLink` comes from `state.linkPcfVisibility`, so the model decides whether the user should be offered that link at all. If I set its listener early and do nothing else, a link that the layout shows by default would become tappable before that decision is known, and a user for whom it is later hidden could open the credentials screen. That would replace a dead link with a wrong one.

So `pcfCardLink` starts as `View.INVISIBLE`, and the first model then assigns its real visibility. I choose INVISIBLE over GONE because it keeps the link's space in the layout, so nothing jumps when the model makes the link visible. An invisible view receives no touch events, which is the property I need. When the model says GONE, the space closes up at that point, and that is acceptable.

An alternative is to leave the `pcfCardLink` listener in `showSummary` next to its visibility line. That avoids an early tap as well, but the link could still be on screen and dead while the load runs, which is the very fault I want to remove. Another alternative is to return false from `onBackPressed` until a model arrives. That would let people leave an activation flow by a route that is currently closed on purpose, and the buttons would still be dead, so I leave the back behaviour alone and only document why the buttons matter.

Take a load that never emits, and a user who taps `showOffersButton`. Under the present lines `showSummary` has not run, the button has no listener, and `onContinueClicked` is not called. Under the new lines `bindClickListeners` has already run in `onViewCreated`, so the same tap calls `onContinueClicked` once. The same holds for `pcoCardLink`, whose tap reaches `onPcfCardClick` without waiting for anything.

Now take a load that emits a model with `linkPcfVisibility` equal to `View.GONE`. Today the link keeps whatever visibility the layout gives it until the emission, and then becomes GONE. With the change it is INVISIBLE first and GONE afterwards, so it is never offered. If the model carries `View.VISIBLE` instead, the link goes from INVISIBLE to VISIBLE and its listener is already in place, which leaves the loaded screen as it is now.

View recreation needs a thought, because a user may come back from one of the card screens. The new view gets a new binding, so the listeners must be set again, and doing this in `onViewCreated` covers that. The link is also hidden again, but the LiveData replays its latest value to the newly registered observer, as the comment above `loadSuccessCard` already notes, so a model that was loaded before restores the link when the view starts. Because the hiding happens before the observers are registered, it cannot overwrite a visibility that came from the model.

What I cannot settle from this fragment is how `onContinueClicked` behaves while the card is still loading. It takes no arguments, and it probably just raises the navigation event that ends the tutorial, but that still has to be checked in `EnrollmentViewModel`. If it relied on a loaded card, an early tap would need handling there. When no model ever comes, `pcfCardLink` stays hidden for good, which I consider correct, since nothing has said that the link applies.

A test should use an `EnrollmentViewModel` double whose UI model LiveData emits nothing, tap `showOffersButton`, and expect exactly one `onContinueClicked` call. A second case should assert that `pcfCardLink` is INVISIBLE before any emission and takes the value of `linkPcfVisibility` afterwards, for both VISIBLE and GONE. A third should emit two models and then tap each control, to pin down that a repeated emission neither removes a listener nor makes it fire twice. Callers notice nothing else: the new functions are private, and the field injection of this fragment is untouched.

@@ -2,10 +2,10 @@
  * Shows a success screen after a card is activated or linked. The isPcoActivation navigation
  * argument chooses one of two analytics events and one of two summary types. The
  * EnrollmentViewModel is injected rather than taken from a ViewModelProvider, and its UI model and
- * navigation LiveData are observed with the view lifecycle owner. loadSuccessCard fills the UI
- * model, and each emission passes through showSummary, which sets text, image, visibility and
- * click listeners. The Dismiss navigation event marks the tutorial as completed in the session
- * manager.
+ * navigation LiveData are observed with the view lifecycle owner. The click listeners are set once
+ * per view in onViewCreated, so the buttons work before any UI model arrives. loadSuccessCard fills
+ * the UI model, and each emission passes through showSummary, which sets text, image and
+ * visibility. The Dismiss navigation event marks the tutorial as completed in the session manager.
  */
 package com.allelin.pcoptimum.android.app.feature.onboarding.ui.enrollment.view
 
@@ -58,6 +58,10 @@
     override val containerId: Int = R.layout.layout_pco_pcf_success_view
     fun hasToolbar() = true
 
+    /**
+     * Always reports the back press as handled. The buttons on the screen are therefore the way
+     * forward, and they must not depend on the success card having been loaded.
+     */
     override fun onBackPressed(): Boolean {
         return true
     }
@@ -106,6 +110,11 @@
         // The first argument is the summary type: 0 for a loyalty-card activation, 1 for the
         // registration (bank card) flow.
         pointsSummaryRegistrationViewHolder = PointsSummaryRegistrationViewHolder(if (isPcoActivation) 0 else 1, pointsValue, binding.pointEventSummary.root)
+
+        // Neither call needs a UI model. Both run before the observers are registered, so the
+        // pending state can never overwrite a visibility that came from the model.
+        bindClickListeners()
+        showPendingPcfCardLink()
 
         // Observing with viewLifecycleOwner ties both observers to the view. They stop at
         // onDestroyView, when binding becomes null, and are registered fresh when the view is
@@ -120,12 +129,36 @@
 
         // Called after both observers are attached, so the first UI model reaches showSummary.
         // LiveData would also replay its latest value to an observer added later.
+        // The load may be slow or deliver no model at all. Only the displayed data and the
+        // visibility of pcfCardLink wait for it, not the click listeners.
         viewModel.loadSuccessCard(isPcoActivation)
     }
 
     /**
-     * Runs on every UI model emission and rebinds the click listeners each time;
-     * setOnClickListener replaces the previous listener, so none accumulate.
+     * Sets the click listeners once for each created view. None of the handlers takes a value from
+     * the UI model, so they work while the success card is loading and also if it never arrives.
+     */
+    private fun bindClickListeners() {
+        binding.showOffersButton.setOnClickListener(::onShowOffersClick)
+
+        // pcoCardLink leads to the card entry screen and pcfCardLink to the credentials screen,
+        // both with isOnboarding set to true.
+        binding.pcCards.pcoCardLink.setOnClickListener(::onPcfCardClick)
+        binding.pcCards.pcfCardLink.setOnClickListener(::onPcfCardLinkClick)
+    }
+
+    /**
+     * Hides pcfCardLink until the first UI model tells whether it applies. Its listener is already
+     * set by then, so a visible link could be tapped by a user who should not be offered it.
+     * INVISIBLE keeps the space of the link, so the layout does not jump when it is shown.
+     */
+    private fun showPendingPcfCardLink() {
+        binding.pcCards.pcfCardLink.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs on every UI model emission and only displays the model. The click listeners are set
+     * separately in bindClickListeners.
      */
     private fun showSummary(state: EnrollmentViewModel.UiModel) {
         // The first line formats the raw household points as a number. The second rounds the same
@@ -139,12 +172,8 @@
 
         pointsSummaryRegistrationViewHolder.updateBalance(state.householdPoints)
 
-        binding.showOffersButton.setOnClickListener(::onShowOffersClick)
-        // pcoCardLink leads to the card entry screen and pcfCardLink to the credentials screen,
-        // both with isOnboarding set to true.
-        binding.pcCards.pcoCardLink.setOnClickListener(::onPcfCardClick)
+        // Replaces the INVISIBLE state set by showPendingPcfCardLink.
         binding.pcCards.pcfCardLink.visibility = state.linkPcfVisibility
-        binding.pcCards.pcfCardLink.setOnClickListener(::onPcfCardLinkClick)
 
         binding.pcCardImage.setImageResource(state.cardImageResId)
 
@@ -152,6 +181,10 @@
         binding.subheader.setText(state.body)
     }
 
+    /**
+     * Can run before the first UI model has been shown, so it must not rely on showSummary having
+     * been called.
+     */
     private fun onShowOffersClick(view: View) {
         viewModel.onContinueClicked()
     }
